Connecting to the repository database needs EM_REPOS_HOST, EM_REPOS_PORT, EM_REPOS_SID and EM_REPOS_CONNECTDESCRIPTOR all present in the test properties, yet only the descriptor is ever used. A setup with just host, port and SID fails with a NullPointerException, and so does one with just a descriptor.

Either form should be enough. A descriptor that is set keeps precedence and is used as it is today; a blank value counts as not set. If neither form is complete, print which settings are missing to standard error and return null instead of throwing. User and password stay required.

getConnection reads six settings out of the loaded properties and calls trim() on each result straight away. Three of them, EM_REPOS_HOST, EM_REPOS_PORT and EM_REPOS_SID, land in local variables that play no part in the URL. The string handed to DriverManager is the thin prefix followed by EM_REPOS_CONNECTDESCRIPTOR, with the user and password as separate arguments. So half of the connection settings are demanded and then ignored.

That has two awkward consequences. Properties.getProperty returns null for an absent key, so a file lacking EM_REPOS_HOST ends in a NullPointerException even when the descriptor alone would be sufficient to connect. The opposite file, with host, port and SID but no descriptor, fails the same way on the descriptor line, although it holds everything needed to address a database. Both are reasonable ways to describe a repository, and neither works today.

Take a file with user, password, EM_REPOS_HOST=dbhost, EM_REPOS_PORT=1521 and EM_REPOS_SID=orcl. Under the present lines the first five reads succeed, then prop.getProperty("EM_REPOS_CONNECTDESCRIPTOR") gives null and trim() throws before any URL exists. Under the new lines getConnectDescriptor finds no descriptor, joins the three values into dbhost:1521:orcl, and the URL becomes jdbc:oracle:thin:@dbhost:1521:orcl.

Now take a file with user, password and EM_REPOS_CONNECTDESCRIPTOR=dbhost:1521/svc only. At present it throws on the EM_REPOS_HOST line, over a value nobody was going to read again. With the new lines the descriptor is found first and returned, host, port and SID are never looked at, and the URL is jdbc:oracle:thin:@dbhost:1521/svc. That is exactly what a complete file with the same descriptor gives today.

The order of preference matters for compatibility. A file that works now has all six settings, and its connection follows the descriptor. If I let host, port and SID win, such a file could silently move to a different address, for instance when the descriptor names a service or several addresses and the SID names one instance. So the descriptor stays first and the other three are only a fallback.

For the derived form I choose colons throughout, host:port:sid, because that is the thin driver's notation for a SID. The slash form in the existing comment, host:1521/svc, names a service, and a SID placed there would be looked up as a service name, which may or may not exist. A full DESCRIPTION block would also work, but it is longer to read in an error and gains nothing for a single address.

I also consider giving the port a default of 1521 when it is absent. I leave that out. The settings currently include the port explicitly, and guessing it could turn a typo in the key name into a confusing refusal from some other listener. Naming the absent setting is more helpful than quietly filling it in, and a default could still be introduced later without breaking anyone.

Blank values need a decision. With EM_REPOS_CONNECTDESCRIPTOR present but empty, the present lines trim it to an empty string and ask DriverManager for jdbc:oracle:thin:@ with nothing after it, which the driver can probably only reject. A key left empty in a properties file nearly always means it was not filled in, so I treat blank as not set. The small getTrimmedProperty helper does this for all four settings, so an empty host cannot yield a URL such as @:1521:orcl.

When neither form is complete there is nothing to connect to. The opening comment of the class already says failures are printed to standard error rather than thrown, so I follow that: getConnectDescriptor prints one line and returns null, and getConnection returns null in turn. With only EM_REPOS_SID set, the line says that EM_REPOS_CONNECTDESCRIPTOR is not set and lists EM_REPOS_HOST and EM_REPOS_PORT as missing. That is a visible change from the NullPointerException, and a deliberate one.

User and password keep their present treatment. Their two reads stay directly above the new lookup and still call trim() on the raw result, so a file without them fails as before, and it fails before the address is considered. There is no alternative source for either value, so they do not belong to the question of which address form is present. It also means an entirely empty set of properties still stops at the user.

ServiceLevelSDKTest assigns the result of getConnection() to a variable, and that call needs no change: the method keeps its name, its empty parameter list and its return type. Whether that test checks for null before using the connection still has to be checked. For a complete properties file it gets the same connection as now, so only setups that currently throw can reach the new null result.

The four setting names now occur both in lookups and in the printed message, so I give them private constants rather than repeat the literals. They sit beside TWORK, but unlike it they are private and final, since nothing outside has a reason to reassign them. The keys themselves are spelled exactly as before, so existing properties files remain valid. The unused host, port and SID locals go away from getConnection, because the helper is the only place that needs them.

Some comments have to move with the behaviour. The opening description says the descriptor, user and password form the URL, which becomes only one of two cases. The method comment should tell whoever prepares the properties which settings are enough and that null is a possible result. The note above the URL still holds for an explicit descriptor, which is passed on unchanged apart from trimming, and it gains the derived example.

A test should pin down four cases: descriptor only, host with port and SID only, both forms with differing addresses, and neither form complete. The first three are about the URL, so a recording JDBC driver or a reflective call to the private helper would serve better than a live database. The last is the easiest, as it returns before the Oracle driver class is loaded: it should give null and name precisely the absent settings. A blank descriptor beside a full host, port and SID is worth a fifth case.

@@ -1,8 +1,9 @@
 /*
  * Opens a JDBC connection to a repository database from settings in a properties file.
  * getConnection first calls getDBConnectionProperties, which loads test.properties.log from the
- * directory named by the T_WORK environment variable. The connect descriptor, user and password
- * then form an Oracle thin URL. Failures are printed to standard error rather than thrown.
+ * directory named by the T_WORK environment variable. The connect descriptor then forms an Oracle
+ * thin URL, which is opened with the user and password. If no descriptor is set, one is derived
+ * from the host, port and SID. Failures are printed to standard error rather than thrown.
  */
 package oracle.sysman.core.services.test.regions.util;
 
@@ -31,19 +32,38 @@
   public static String TWORK="T_WORK";
 
   /**
+   * Setting that holds a complete connect descriptor; it takes precedence over the three below.
+   */
+  private static final String CONNECTDESCRIPTOR_PROPERTY="EM_REPOS_CONNECTDESCRIPTOR";
+
+  /**
+   * Settings that together address the repository when no connect descriptor is set.
+   */
+  private static final String HOST_PROPERTY="EM_REPOS_HOST";
+  private static final String PORT_PROPERTY="EM_REPOS_PORT";
+  private static final String SID_PROPERTY="EM_REPOS_SID";
+
+  /**
    * Connect to the respository database
    *
-   * @return    a Connection to the repository database
+   * EM_REPOS_USER and EM_REPOS_PWD are always required. The database is addressed either by
+   * EM_REPOS_CONNECTDESCRIPTOR or, if that is not set, by EM_REPOS_HOST, EM_REPOS_PORT and
+   * EM_REPOS_SID together.
+   *
+   * @return    a Connection to the repository database, or null if the address settings are
+   *            incomplete or the connection fails
    */
   public static Connection getConnection()
   {
       Properties prop = ServiceTestDatabaseUtil.getDBConnectionProperties();
       String EM_REPOS_USER = prop.getProperty("EM_REPOS_USER").trim();
       String EM_REPOS_PWD = prop.getProperty("EM_REPOS_PWD").trim();
-      String EM_REPOS_HOST = prop.getProperty("EM_REPOS_HOST").trim();
-      String EM_REPOS_PORT = prop.getProperty("EM_REPOS_PORT").trim();
-      String EM_REPOS_SID = prop.getProperty("EM_REPOS_SID").trim();
-      String EM_REPOS_CONNECTDESCRIPTOR = prop.getProperty("EM_REPOS_CONNECTDESCRIPTOR").trim();
+      String EM_REPOS_CONNECTDESCRIPTOR = getConnectDescriptor(prop);
+      if(EM_REPOS_CONNECTDESCRIPTOR==null)
+      {
+        // The missing settings have already been printed.
+        return null;
+      }
 
 
     Connection conn = null;
@@ -55,7 +75,8 @@
       Class.forName("oracle.jdbc.OracleDriver");
 
       // The descriptor follows the @ unchanged, so host:1521/svc gives
-      // jdbc:oracle:thin:@host:1521/svc.
+      // jdbc:oracle:thin:@host:1521/svc. One derived from host, port and SID uses colons only,
+      // as in jdbc:oracle:thin:@host:1521:sid.
       String connString = "jdbc:oracle:thin:@" + EM_REPOS_CONNECTDESCRIPTOR;
       conn = DriverManager.getConnection(connString, EM_REPOS_USER, EM_REPOS_PWD);
     }
@@ -75,6 +96,66 @@
     }
 
     return conn;
+  }
+
+  /**
+   * Finds the connect descriptor for the repository database. A descriptor that is set is
+   * returned as it stands; otherwise host, port and SID are joined as host:port:sid.
+   *
+   * @param prop    the loaded test properties
+   * @return    the connect descriptor, or null if neither form is complete, in which case the
+   *            missing settings are printed to standard error
+   */
+  private static String getConnectDescriptor(Properties prop)
+  {
+    String descriptor = getTrimmedProperty(prop, CONNECTDESCRIPTOR_PROPERTY);
+    if(descriptor!=null)
+    {
+      return descriptor;
+    }
+
+    String host = getTrimmedProperty(prop, HOST_PROPERTY);
+    String port = getTrimmedProperty(prop, PORT_PROPERTY);
+    String sid = getTrimmedProperty(prop, SID_PROPERTY);
+    if(host!=null && port!=null && sid!=null)
+    {
+      // Colons before both port and SID; a slash would make the last part a service name.
+      return host + ":" + port + ":" + sid;
+    }
+
+    StringBuilder missing = new StringBuilder();
+    if(host==null)
+    {
+      missing.append(" ").append(HOST_PROPERTY);
+    }
+    if(port==null)
+    {
+      missing.append(" ").append(PORT_PROPERTY);
+    }
+    if(sid==null)
+    {
+      missing.append(" ").append(SID_PROPERTY);
+    }
+    System.err.println(CONNECTDESCRIPTOR_PROPERTY
+        + " is not set and these settings are missing:" + missing);
+    return null;
+  }
+
+  /**
+   * Looks up a setting, treating a blank value as not set.
+   *
+   * @param prop    the loaded test properties
+   * @param name    the name of the setting
+   * @return    the trimmed value, or null if it is absent or blank
+   */
+  private static String getTrimmedProperty(Properties prop, String name)
+  {
+    String value = prop.getProperty(name);
+    if(value==null || value.trim().length()==0)
+    {
+      return null;
+    }
+    return value.trim();
   }
 
   /**
